Damaged or shortened records are handled badly by the record store code. When a settings record is shorter than expected, loading it changes some settings and leaves the others as they were, which gives a mixed configuration. A blob whose payload is shorter than its stated length comes back padded with zeros instead of being reported as unreadable. An empty or very short record in the keyed store stops the key search early, so later records are never found. Damaged records should be refused cleanly, and one bad record should not hide the good ones.

Three read paths trust a record's contents more than they should. Each one fails differently when a record has been cut short.

The first is findRecordByContent. It copies key.length bytes from every record to compare them with the key. MIDP's getRecord returns null for a record with no data. For a null record, or one shorter than the key, System.arraycopy throws. That exception reaches the outer catch, so the method returns -1 without visiting any more records. Suppose a store holds an empty record first in enumeration order and the general-settings record after it. Today loadGeneralSettings gives up with false, and saveGeneralSettings adds a second settings record instead of replacing the first. The fix is to skip such records: a null or too-short record cannot start with the key, so passing over it is the correct answer. In a for loop, `continue` still advances `index`, so the count of visited ids stays the same.

The second is loadFromStore. It reads the announced length, allocates that many bytes and calls `read(data)`. `read` may return fewer bytes than asked for and signals that only through its return value, which is ignored here, so a record announcing 10 payload bytes but holding 4 returns a 10-byte array whose last 6 bytes are zero. I switch to `readFully`, which throws EOFException in that case. I also read into a local buffer and assign `data` only after the read completes, so the existing catch leaves `data` null. A negative length already throws at allocation and still yields null. Callers must already handle null, because a missing record returns it, so a truncated blob now joins that path. The doc comment said null only came from throws "before the buffer is made", so I rewrite it.

The third is the pair of settings loaders. They assign each static field straight from the stream. Their doc comments even describe the partial update as intended behaviour. Take a general record of 7 bytes, which is the key plus 5 bytes. Today browserType, imageQuality, rotation, network and settingSpeed take new values, settingSpacing's readByte throws, and false comes back. The settings are then a mix of stored and in-memory values.

I considered decoding into locals and assigning them only at the end. For the display record that doubles 15 assignments, and it is noisy. The encoders fix the size instead: encodeGeneralSettings writes the key plus seven bytes and two booleans, 9 bytes after the key. encodeDisplaySettings writes three bytes, a four-byte int, eight booleans and three bytes, 18 bytes after the key. Once the record is at least key.length + 9 or key.length + 18 bytes long, no later read can hit end of stream. The exception is readRecord, and it throws before any field is touched. A length check made right after readRecord therefore makes the load all-or-nothing. I also treat a null record as too short, where today it only fails by chance through the ByteArrayInputStream constructor. Longer records are still accepted and their trailing bytes ignored, as today. The stored format does not change.

With the check, the 7-byte general record gives false and every field keeps its value. A well-formed 11-byte general record or 20-byte display record loads exactly as before. A display record from an older layout that is shorter than 20 bytes used to apply its leading fields; now it is ignored until the next save rewrites it. That is the point of the task, but a caller would notice it. Both doc comments describe the partial-update behaviour, so I rewrite them to say a short record is refused before any field changes.

I leave findRecordByName alone. It is a separate lookup for named blobs, and the task is about keyed records, blob payloads and the settings loaders. readRecordData already returns null for records shorter than two bytes through its catch.

Tests should cover several cases. A keyed lookup should find a record placed after an empty one. loadFromStore should return null for a blob whose length field exceeds its payload. loadGeneralSettings and loadDisplaySettings, given records one byte short, should return false and leave each field's value unchanged. Full-size records should still load every field.

@@ -156,6 +156,12 @@
             for(int index = 1; index <= count; ++index) {
                int recordId = records.nextRecordId();
                byte[] record = store.getRecord(recordId);
+               // An empty record comes back as null, and one shorter than the key cannot start
+               // with it; both are skipped so that they do not end the search for later records.
+               if (record == null || record.length < key.length) {
+                  continue;
+               }
+
                byte[] prefix = new byte[key.length];
                System.arraycopy(record, 0, prefix, 0, prefix.length);
                if (Util.bytesEqual(prefix, key)) {
@@ -236,7 +242,7 @@
    /**
     * Reverses saveToStore by skipping the name, reading the int length and filling a buffer of
     * that size. Returns null when the store or the named record is missing, or when decoding
-    * throws before the buffer is made.
+    * throws, including a record that holds fewer payload bytes than its length announces.
     */
    public static final byte[] loadFromStore(String storeName, String recordName) {
       RecordStore store = openStore(storeName);
@@ -259,8 +265,11 @@
                // to the length.
                dataStream.readUTF();
                int length = dataStream.readInt();
-               data = new byte[length];
-               dataStream.read(data);
+               byte[] payload = new byte[length];
+               // readFully throws EOFException when the record ends before length bytes, so a
+               // truncated blob gives null instead of a buffer padded with zeros.
+               dataStream.readFully(payload);
+               data = payload;
             } catch (Exception e) {
             } finally {
                try {
@@ -393,9 +402,9 @@
 
    /**
     * Returns false and leaves every field as it is when the store or record is missing. Fields are
-    * read in the exact order encodeGeneralSettings writes them. If the record ends early, fields
-    * read before the exception keep their new values, later ones are untouched, and false is
-    * returned.
+    * read in the exact order encodeGeneralSettings writes them. A record shorter than the key
+    * plus the nine bytes that encoder writes after it is refused before any field is read, so
+    * false is returned and every field keeps its value.
     */
    public static final boolean loadGeneralSettings() {
       RecordStore store = openStore(Util.storeNames[0]);
@@ -411,6 +420,12 @@
 
             try {
                byte[] record = readRecord(store, recordId);
+               // Seven bytes and two booleans follow the key, as encodeGeneralSettings writes
+               // them; a shorter record is refused here so no field is half updated.
+               if (record == null || record.length < key.length + 9) {
+                  return false;
+               }
+
                ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
                DataInputStream dataStream = new DataInputStream(byteStream);
                // skip the key prefix
@@ -437,7 +452,8 @@
 
    /**
     * Mirrors loadGeneralSettings for the display key and the field order of encodeDisplaySettings,
-    * with the same partial-update behaviour when a read throws.
+    * refusing a record shorter than the key plus the 18 bytes that encoder writes after it before
+    * any field changes.
     */
    public static final boolean loadDisplaySettings() {
       RecordStore store = openStore(Util.storeNames[0]);
@@ -453,6 +469,12 @@
 
             try {
                byte[] record = readRecord(store, recordId);
+               // Three bytes, a four-byte int, eight booleans and three bytes follow the key, as
+               // encodeDisplaySettings writes them; a shorter record is refused before any field.
+               if (record == null || record.length < key.length + 18) {
+                  return false;
+               }
+
                ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
                DataInputStream dataStream = new DataInputStream(byteStream);
                // skip the key prefix
